Weekly event reminders drift by an hour whenever daylight saving time begins or ends. A repeating reminder is moved forward by a fixed seven days of milliseconds from the first occurrence. After a clock change, the alarm no longer lines up with the event's local start time. It fires an hour early, or it fires after the show has already begun even though the user chose an advance of a few minutes. Repeating reminders should keep the event's local wall-clock time every week, so the chosen advance holds all year. One-off reminders should behave as they do now.

Today `setAlarm` computes the alarm moment as the event start, `reminder.getTime()`, minus the advance converted with `MINUTE`. For a repeating reminder, while that moment is not after now, it adds `WEEK`, which is `7 * 24 * 60 * MINUTE`. That is a fixed count of milliseconds, 168 hours. The receiver calls `setAlarm` again after each notification of a repeating reminder, so every later alarm comes from the same rule, applied to the original start time.

That rule is wrong for a weekly broadcast. A weekly show is scheduled by local wall-clock time, for example every Monday at 20:00. It is not scheduled every 168 absolute hours. When a daylight saving change falls between the stored start and the occurrence being armed, the local week really lasts 167 or 169 hours. The fixed step then lands an hour off. The error persists for every occurrence on the other side of the change, until the clocks change back.

Here is a concrete case. The event starts on a Monday at 20:00, in a zone that is at UTC+1 in winter, so 19:00 UTC. The advance is 10 minutes. The clocks move forward an hour in the following weeks, and now it is a Monday four weeks later at noon. The present code takes 18:50 UTC and adds four weeks, giving 18:50 UTC, which is 20:50 local time. That is fifty minutes after the show started at 20:00 local, 18:00 UTC. With calendar weeks, the occurrence is 20:00 local, 18:00 UTC, and the alarm is ten minutes before it, at 19:50 local. In the opposite season the old alarm would come an hour and ten minutes early instead of ten.

The fix is to step whole weeks on the local calendar, using `java.util.Calendar`, which the standard library provides. Adding `Calendar.WEEK_OF_YEAR` keeps the hour and minute of day in the default time zone. The advance must not be moved onto the calendar. "Ten minutes before" means ten real minutes before the occurrence, so I subtract it in milliseconds after the occurrence is found. I also change the search target. The old loop advanced the alarm moment until it was after now. The equivalent condition on the occurrence is that it lies after `now + advance`. A new private helper, `nextOccurrence(start, after)`, returns the first weekly occurrence of `start` strictly later than `after`, and `setAlarm` subtracts the advance from that result. The strict comparison keeps the present tie behaviour: when the alarm moment equals now, it still moves a week ahead, so the receiver re-arming at fire time does not arm the same moment again.

Another option is to keep the millisecond loop and correct each step by the difference in zone offset between the two instants. That repeats what the calendar already does, and it is easy to get wrong around the transition hour itself, so I prefer the calendar arithmetic.

A reminder whose start lies far back would make the helper loop once per week. So it first skips `(after - start) / WEEK - 1` weeks in one `add`, and only then steps singly. Subtracting one week guarantees the skip cannot overshoot. The calendar position after the skip differs from `start + (weeks - 1) * WEEK` by at most the clock shifts in between, a few hours. It therefore stays before `after`, the loop runs at least once, and the result is the first later occurrence. When `start` is already after `after`, the week count is zero or negative, nothing is skipped, the loop does not run, and the start itself is returned. So a repeating reminder whose first occurrence still lies ahead behaves as before.

One-off reminders keep their logic unchanged. If the event has started they are not set. Otherwise the alarm is at the start less the advance, and it fires at once if that moment has already passed. The only change is that the subtraction now happens in the `else` branch. `WEEK` stays, because the helper uses it for the skip estimate. The import of `java.util.Calendar` is needed. The Javadoc of `setAlarm` has to say that the next week keeps the local time of day. The receiver is unchanged, and its comment about setting next week's alarm stays true.

There is one assumption to note. The calendar uses the device's default zone, so a weekly show keeps its wall-clock time in the listener's zone. That is probably how the schedule is presented in the app. If a show is fixed in another zone, the listener's local hour would shift anyway, and the stored start time carries no zone to use. A start time that falls inside a spring-forward gap is normalised by the lenient calendar to the hour after. That is acceptable for a reminder.

A test should pin down a repeating reminder in a zone with daylight saving whose start lies before a transition. It should check that the scheduled alarm is the occurrence at the same local hour less the advance, not the 168-hour multiple. It should also cover a start exactly one week before now plus the advance, which must move to the following week, and a one-off reminder, which must keep today's moment. The existing tests call `setAlarm` with both repeat settings and should keep passing.

@@ -15,6 +15,8 @@
 import com.calteto.syrifen_kernel.radio_service.RadioNotificationManager;
 import com.calteto.syrifen_kernel.ui.fragments.event.EventReminder;
 
+import java.util.Calendar;
+
 /**
  * Sets and cancels the alarms of event reminders, one per event id.
  */
@@ -26,17 +28,20 @@
 
     /**
      * Alarm at the event start less the advance. A repeating reminder whose moment has passed
-     * goes to the next week; a one-off reminder of an event that has started is not set.
+     * goes to the first later week, at the same local time of day as the event start; a one-off
+     * reminder of an event that has started is not set.
      */
     public static void setAlarm(Context context, EventReminder reminder) {
         long now = System.currentTimeMillis();
-        long at = reminder.getTime() - reminder.getInAdvance() * MINUTE;
+        long advance = reminder.getInAdvance() * MINUTE;
+        long at;
         if (reminder.isRepeat()) {
-            while (at <= now) {
-                at += WEEK;
-            }
+            // The occurrence whose reminder moment, advance before it, is still ahead.
+            at = nextOccurrence(reminder.getTime(), now + advance) - advance;
         } else if (reminder.getTime() <= now) {
             return;
+        } else {
+            at = reminder.getTime() - advance;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at,
@@ -55,6 +60,25 @@
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         return PendingIntent.getBroadcast(context, eventId.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The first weekly occurrence of the event started at {@code start} that is later than
+     * {@code after}. Weeks are counted on the local calendar, so the occurrence keeps the
+     * wall-clock time of the start across daylight saving changes.
+     */
+    private static long nextOccurrence(long start, long after) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // Skips all but the last whole week at once; the clock shifts in between are hours.
+        long weeks = (after - start) / WEEK;
+        if (weeks > 1) {
+            calendar.add(Calendar.WEEK_OF_YEAR, (int) (weeks - 1));
+        }
+        while (calendar.getTimeInMillis() <= after) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
